Creating a HistoryEntry for a new item sets its fields by hand and then calls an instance method, computeKey(), on an object that is still half built. That only works because the parcelable happens to be assigned first, and a comment has to explain why it is safe. The bare -1 default for rowId is a second, separate piece of setup. Please make construction follow one clear path, with the key worked out without relying on a partly initialised entry, and with "no row yet" stated by name. Keys, dates, row ids and the public members must stay as they are.

The one-argument constructor sets date, then parcelable, then assigns key from computeKey(). That method takes no argument and reads the parcelable field of the same object, so it runs against an entry whose key is still unset and whose other fields are ready only because of statement order. If someone moves the key assignment above the parcelable one, the field is still null: neither instanceof test matches null, and the last line of computeKey() throws a NullPointerException on parcelable.hashCode(). The compiler does not object to that reordering, because the read happens inside a method.

The existing comment on computeKey() shows the awkwardness. It has to say that the method is final so that no subclass overrides it during construction. That covers one hazard of calling instance methods from a constructor, but not the dependence on ordering. The row id adds a further scattered piece: its starting value sits in a field initialiser, away from the constructor that relies on it.

I want the key derivation to be a function of the item alone. A private static helper, keyFor, takes the parcelable and returns the string, so it cannot touch a half-built entry at all. The short constructor can then delegate to the four-argument one, passing NO_ROW_ID, a new Date, the parcelable and keyFor(parcelable). Java forbids calling an instance method in the arguments of this(...), so the static form is what makes the delegation possible, and the compiler now guards what the comment used to explain.

The smaller option is to leave the constructor body and only pass the parcelable into a static method. That removes the ordering trap, but still leaves two constructors filling the same fields separately. The four-argument constructor already takes exactly the four values an entry consists of, and its final fields have to be assigned there anyway, so delegating to it is the natural fit. It presumably stores the row id too, since that is what a loaded row needs, and this is the one thing to confirm before dropping the initialiser. Once both paths supply a row id, the initialiser has no job left, and a named constant says what -1 means.

computeKey() is public, so it stays, still final and with the same signature, and simply returns keyFor(parcelable). Its comment needs rewriting: the rule about subtitle, tag and hash code moves to the helper, and the remark about overriding during construction no longer applies. What is worth saying there is that the method derives the key afresh, while the final key field keeps the value given at construction. If the wrapped item is mutable, the two can differ, today as well as afterwards.

Take an item that is neither a BaseContext nor an IPlace and whose hashCode is 42. Today the short constructor gives it the key "42" and a rowId of -1 from the initialiser. With the delegation, keyFor returns "42" and NO_ROW_ID supplies the same -1. For a BaseContext whose subtitle is "Line 5", both forms give "Line 5", because the context test still comes before the place test. An object that is both keeps using its subtitle.

The timing and failure behaviour hold too. Arguments are evaluated left to right, so the Date is still created before the key is derived. A null parcelable still fails with a NullPointerException at the hashCode call during construction; I am not adding a guard for it. HistoryManager writes getKey() into a stored column and deletes rows by key, so the strings have to match exactly, and the three branches therefore move over with their tests and return values untouched.

A test should pin the key for each of the three kinds of item, a rowId of -1 on a fresh entry, and a date falling between timestamps taken just before and after construction. It should also build an entry with the four-argument constructor, using row id 7 and a key that deliberately differs from the derived one, and check that both come back as given. That last case catches any mistake that makes loaded rows recompute their key or lose their id.

@@ -24,21 +24,24 @@
 
 public class HistoryEntry implements Comparable<HistoryEntry>
 {
+    /**
+     * Marks an entry that has no database row yet.
+     */
+    private static final long NO_ROW_ID = -1;
+
     public final Date date;
     public final Parcelable parcelable;
     public final String key;
     /**
-     * Stays -1 until the row is inserted, or until the entry is built from a loaded row.
+     * Stays -1 (NO_ROW_ID) until the row is inserted, unless the entry is built from a loaded row.
      */
-    public long rowId = -1;
+    public long rowId;
 
     public HistoryEntry(@NonNull Parcelable parcelable)
     {
-        // New entries get the current time; rows read back from storage use the second constructor
-        // instead.
-        this.date = new Date();
-        this.parcelable = parcelable;
-        key = computeKey();
+        // New entries get the current time and no row id; rows read back from storage use the
+        // second constructor directly.
+        this(NO_ROW_ID, new Date(), parcelable, keyFor(parcelable));
     }
 
     public HistoryEntry(long rowId, Date date, Parcelable parcelable, String key)
@@ -66,17 +69,12 @@
     }
 
     /**
-     * A BaseContext yields its subtitle, an IPlace its tag, and anything else the decimal string
-     * of its hashCode. Because the method is final, no subclass can override it while the
-     * constructor is calling it.
+     * Derives the key afresh from the wrapped item. The key field is not touched and keeps the
+     * value it was given at construction.
      */
     public final String computeKey()
     {
-        if (parcelable instanceof BaseContext)
-            return ((BaseContext) parcelable).getSubtitle();
-        if (parcelable instanceof IPlace)
-            return ((IPlace) parcelable).getTag();
-        return String.valueOf(parcelable.hashCode());
+        return keyFor(parcelable);
     }
 
     public Parcelable getParcelable()
@@ -111,4 +109,17 @@
                 : parcelable instanceof TripPlanContext ? HistoryType.TRIPPLAN
                 : HistoryType.UNKNOWN;
     }
+
+    /**
+     * A BaseContext yields its subtitle, an IPlace its tag, and anything else the decimal string
+     * of its hashCode. Static, so that a constructor can use it before the entry is set up.
+     */
+    private static String keyFor(@NonNull Parcelable parcelable)
+    {
+        if (parcelable instanceof BaseContext)
+            return ((BaseContext) parcelable).getSubtitle();
+        if (parcelable instanceof IPlace)
+            return ((IPlace) parcelable).getTag();
+        return String.valueOf(parcelable.hashCode());
+    }
 }
